When a packet in the wait-for-response pool reaches its last retry, the login loop resends it and then removes it from the pool in the same pass. That final resend can never be matched: if the server answers it, the packet is already gone. In practice the last retry is wasted traffic, and a request that would have succeeded on that retry is treated as failed. A packet should keep the same number of resends as today. The last resend should get its full wait like the others, and a packet that has used up its retries should be given up without being sent again.

The sweep in checkWaitForResPacketPool fetches the waiting packets from NetworkAPI through iteratorWaitForResPacketPool(10L). It probably gets back those that have gone unanswered for that interval. It then does three things to every packet, in a fixed order. First it calls realSend, then it raises the try count by one, and only then does it test whether the count is now above three. If it is, the serial id goes to responseWaitForResPacketPool, which most likely removes the entry from the pool.

The order is the flaw. The packet that crosses the limit is sent one last time and then taken out of the pool straight away. Whatever the server replies to that send has nothing left to match. So the final resend costs a round trip on the connection and can never count. A request whose reply would only have arrived after the fourth resend is reported as lost, even though the reply may be on its way.

Take a packet that reaches the sweep with a try count of 3. Under the present lines it is sent, the count becomes 4, 4 is greater than 3, and the packet is dropped in the same pass. A packet that arrives with a count of 0 is sent, its count becomes 1, and it stays in the pool. Counting the passes, a packet is resent at counts 0, 1, 2 and 3, four resends in all, and only the first three of them can ever be answered.

The fix I want moves the limit test in front of the send. A packet whose count is already above the limit is handed to responseWaitForResPacketPool and skipped, with no realSend. Every other packet is resent and its count raised, as today. With that order, the packet that arrives with a count of 3 is sent and goes to 4. It stays in the pool for another interval, and only on the next sweep, when 4 exceeds the limit, is it dropped unsent. The number of resends stays at four and the "exceeds three" threshold keeps its meaning. The only difference is that the last resend now gets the same wait as the earlier ones.

I considered lowering the threshold so the drop happens one pass earlier. That would also stop the wasted send, but it cuts a packet to three resends. Callers tuned around today's retry budget would see requests fail sooner. Keeping the count and fixing the order changes only when the drop happens, not how many chances a packet gets.

I also pull the bare 3 into a named constant in the class. The test now sits in a different place than the send, so the limit should read as a limit and not as a stray number. It stays private, so nothing outside depends on it. Both loop statuses that register Loop_TryLogin, the background and the foreground login-to-connector statuses, keep calling it the same way. excute keeps its signature and still returns true on every path.

One edge case is a packet that comes back from the pool already above the limit because some other sweep raised its count. Under the new order it is dropped without a send, which is the right result for a packet that has no tries left. The loop now reads pack once and uses it for both the send and the serial id, so the two cannot disagree. A dropped packet now lingers for one more interval before removal. That is intended, since the interval is exactly the time its last resend needs.

Two comments have to follow. The method's Javadoc claims the behaviour matches Loop_ForegroundHeartBeat. That class probably has the same send-then-drop order, so the claim has to go, and the heartbeat loop still has to be checked separately. The header comment should say that only packets with retries left are resent. A test should put a packet with a try count of 3 in the wait pool and run the sweep twice. The first pass should send it once and leave it in the pool with a count of 4. The second pass should remove it without calling realSend.

@@ -1,7 +1,8 @@
 /*
  * When the host's value pool holds no true isLogined mark and has a user name, password and device
  * token, it sends a login request. It then resends the packets still waiting in NetworkAPI's wait
- * pool. It returns true on every path, so the result does not show whether a request was sent.
+ * pool that have retries left, and gives up on those that have used them all without sending them
+ * again. It returns true on every path, so the result does not show whether a request was sent.
  */
 package net.ralrivel.dayi.im.tcplayer.v2.status.callfun;
 
@@ -14,6 +15,9 @@
 import net.ralrivel.dayi.im.tcplayer.v2.status.AbstractFunCall;
 
 public class Loop_TryLogin extends AbstractFunCall {
+
+	// Number of resends a waiting packet gets; it is dropped once its try count exceeds this.
+	private static final int MAX_RESEND_COUNT = 3;
 
 	@Override
 	public boolean excute() {
@@ -52,9 +56,10 @@
 	}
 
 	/**
-	 * Fetches waiting packets with 10L, resends each one and raises its try count. The serial id
-	 * is passed to responseWaitForResPacketPool once the count exceeds three, as in
-	 * Loop_ForegroundHeartBeat.
+	 * Fetches waiting packets with 10L. A packet whose try count already exceeds
+	 * MAX_RESEND_COUNT is not sent again; its serial id is passed to
+	 * responseWaitForResPacketPool. Every other packet is resent and its try count raised, so
+	 * the last resend still gets a full wait before the packet is given up.
 	 */
 	public void checkWaitForResPacketPool() {
 		List<DataPacketPool.DataPacketExtend> l = NetworkAPI.getInstance()
@@ -62,12 +67,15 @@
 		for (int i = 0; i < l.size(); i++) {
 			DataPacketPool.DataPacketExtend dd = l.get(i);
 			DataPacket_v2 pack = dd.getDataPacket();
-			NetworkAPI.getInstance().realSend(dd.getDataPacket());
-			dd.setTryCount(dd.getTryCount() + 1);
-			if (dd.getTryCount() > 3) {
+			if (dd.getTryCount() > MAX_RESEND_COUNT) {
+				// Every resend has had its wait; give the packet up without
+				// sending it again.
 				NetworkAPI.getInstance().responseWaitForResPacketPool(
 						pack.getSerialId());
+				continue;
 			}
+			NetworkAPI.getInstance().realSend(pack);
+			dd.setTryCount(dd.getTryCount() + 1);
 		}
 	}
 
